The refund list only reloads when the user pulls to refresh, or when another screen has explicitly marked it out of date. If the user leaves the tab and comes back much later, they still see the old list, even though refund statuses change on the server while they are away. When the tab becomes visible again and the last successful load is older than a reasonable age, it should reload by itself. The age should be adjustable, and it should be possible to switch this off. Explicit refresh requests must keep working as they do now.

Today the fragment has exactly one reason to reload when it becomes visible: the `isRefresh` flag. `toRefresh` sets it and `onVisibleDo` checks it. If it is set, `onVisibleDo` calls `autoRefresh` on the `SmartRefreshLayout`. That fires the refresh listener, which calls `getNetData`, and `getNetData` clears the flag as soon as the request is sent. Nothing in the file records when the list was last fetched. So a list loaded once stays on screen indefinitely unless the user pulls down or some other code calls `toRefresh`.

For refunds this is a real gap. The server moves applications through review and completion independently of the user. The user can see an application as pending long after it has been accepted. The only way to correct it is to know you have to pull down. The fragment already has the right hook, `onVisibleDo`, and the right way to reload, `autoRefresh`, which also shows the spinner. What is missing is a sense of how old the data is.

I will store the moment of the last successful load in a `lastLoadedAt` field, plus an interval `autoRefreshInterval`. On becoming visible, the list counts as outdated when the interval is positive, a load has succeeded, and the elapsed time is at least the interval. `onVisibleDo` then reloads when either `isRefresh` is set or the list is outdated. The explicit flag keeps exactly its current meaning. Age is simply a second reason to reload.

Where to record the timestamp matters. I set it inside `setRefundList`, in the branch where the reply's code is 0, right after `adapter.setNewData(orderRefunds)`. That is the only point where the adapter actually receives fresh server data. Setting it in `getNetData` would be wrong: a request that fails would still count as fresh. Setting it for every message at the top of `handleMessage` would also be wrong, because cancel replies (10037, 10038) and load failures (10029) pass through there too. A code-0 reply with an empty list still counts as a successful load. The server answered, and the list really is empty right now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting during deep sleep. The user changing the wall clock or a network time update therefore cannot make the list look fresh forever or stale at once. This needs an import of `android.os.SystemClock`, next to the existing `android.os` imports.

The default interval is five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long. That is short enough to catch status changes during a normal session and long enough that flipping between tabs does not cause a network call each time. A public `setAutoRefreshInterval` lets the hosting activity change it. Zero or a negative value turns the age check off, leaving only `toRefresh` and pull-to-refresh, which is today's behaviour. A matching getter keeps the setting readable.

Let me pin the behaviour with numbers, using the default interval of 300,000 ms. Say the last successful load finished at elapsed time 1,000,000. The user comes back at 1,200,000. The difference is 200,000, below 300,000, so `isListOutdated` returns false and, with `isRefresh` false, nothing reloads, the same as now. The user comes back at 1,400,000. The difference is 400,000, at least 300,000, so `onVisibleDo` calls `autoRefresh`. Today that second visit keeps the old list; with the new check it reloads. At exactly 1,300,000 the comparison is `>=`, so it reloads.

One edge case is `onVisibleDo` running before any load has succeeded. That happens on the first visit while the request from `initMember` is still in flight, or possibly before `initMember` has run at all. I treat `lastLoadedAt == 0` as "nothing to age", so the check returns false. The first load is left to `initMember`, and the age check never touches the refresh layout earlier than the existing `isRefresh` branch could. This also avoids a double request on first display. The value 0 is safe as a sentinel, because elapsed realtime since boot is positive by the time any reply arrives.

A failed load is the interesting case. `getNetData` still clears `isRefresh` when it sends the request, so the explicit flag still does not stay set after a failure. But `lastLoadedAt` does not advance when the reply is 10029 or a non-zero code. If the previous good load is already older than the interval, every later visit tries again until one succeeds. I think that is right: the visible list is still old. The existing comment in `getNetData` says a failed load does not leave the fragment marked stale. That is only true of the flag now, so I will reword it to say the age check is deliberately unaffected.

The cancel path needs no change. A successful cancel posts `EventBusEntity(3)`, and per the existing comment that marks every tab stale and reloads this one. When that reload answers with code 0, `lastLoadedAt` moves forward like any other successful load. `MyVoucherActivity` also calls `getNetData` directly on this fragment. That call still compiles and behaves as before, and its reply refreshes the timestamp through the same `setRefundList` branch. The no-argument and `String` constructors are untouched, so creating `new VoucherRefundFragment("4")` gives the five-minute default.

I considered reusing `isRefresh` by having something set it after a delay, such as a `postDelayed` on `mHandler`. That would tie reload timing to a pending message that has to be cancelled on teardown. It would also mix "another screen asked for a reload" with "the data is old". Comparing timestamps when the fragment becomes visible needs no timers, keeps both reasons separate, and does nothing while the fragment is hidden.

I also considered reloading whenever the fragment becomes visible, with no age at all. That makes a request on every tab switch in `MyVoucherActivity`, each with a spinner, which is noisy for a list that changes rarely. An interval with an off switch covers both the user who wants fresh data and a host that wants the old behaviour.

Comments that the change makes untrue have to follow it. The comment in `onVisibleDo` currently says it reloads only if `toRefresh` was called. The `toRefresh` Javadoc says the reload happens on the next `onVisibleDo`, which stays true but gains a sibling reason. The `setRefundList` Javadoc should mention that a code-0 reply also records the load time.

A test would drive `setRefundList` with a code-0 reply, advance elapsed time past the interval, and check that `onVisibleDo` triggers `autoRefresh`. It would also check that advancing less than the interval does not. It should confirm that a non-zero-code reply leaves the timestamp unchanged, and that an interval of 0 restores the flag-only behaviour. Finally it should cover the first visit before any successful load: the age check must not reload then.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,24 @@
      */
     private boolean isRefresh;
     private String status;
+
+    /**
+     * Default age, in milliseconds, after which the list counts as out of date when the fragment
+     * becomes visible again.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * How long a successful load stays current, in milliseconds. Zero or less turns the
+     * age-based reload off, leaving toRefresh and pull-to-refresh as the only triggers.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with code 0, or 0 while no load has
+     * succeeded yet. Failed loads leave it unchanged.
+     */
+    private long lastLoadedAt;
 
     /**
      * Starts as the empty list handed to the adapter, and each successful load replaces it with
@@ -122,14 +141,17 @@
     }
 
     /**
-     * Code 0 replaces the adapter data with the server list and shows the empty-state view when
-     * Utils.isListEmpty reports it empty. Any other code toasts the server message and shows the
-     * empty-state view.
+     * Code 0 replaces the adapter data with the server list, records the load time for the
+     * age-based reload and shows the empty-state view when Utils.isListEmpty reports it empty.
+     * Any other code toasts the server message and shows the empty-state view without touching
+     * the load time.
      */
     private void setRefundList(IPCOrderRefundVO ipcOrderRefundVO) {
         if(ipcOrderRefundVO.getCode() == 0) {
             orderRefunds = ipcOrderRefundVO.getRefunds();
             adapter.setNewData(orderRefunds);
+            // An empty list still counts: the server answered and this is its current state.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             if(Utils.isListEmpty(orderRefunds)) {
                 Utils.showNoData(adapter, fragmentOrderListRcv);
             }
@@ -166,29 +188,56 @@
     @Override
     protected void onVisibleDo() {
         super.onVisibleDo();
-        // Reloads only if toRefresh was called since the last request. Otherwise becoming visible
-        // keeps the current list.
-        if(isRefresh) {
+        // Reloads if toRefresh was called since the last request, or if the last successful load
+        // is older than the auto-refresh interval. Otherwise becoming visible keeps the current
+        // list.
+        if(isRefresh || isListOutdated()) {
             fragmentOrderListSmartrefreshlayout.autoRefresh();
         }
     }
 
+    /**
+     * True when age-based reloading is on, a load has succeeded and at least the interval has
+     * passed since then. Before the first successful load it is false, so the first load stays
+     * with initMember.
+     */
+    private boolean isListOutdated() {
+        if(autoRefreshInterval <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshInterval;
+    }
+
     @Override
     public void setLayout() {
 
     }
 
     /**
-     * Loads nothing itself; the reload happens on the next onVisibleDo.
+     * Loads nothing itself; the reload happens on the next onVisibleDo, whatever the age of the
+     * current list.
      */
     public void toRefresh(){
         isRefresh = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded list stays current before becoming visible again
+     * reloads it. Zero or a negative value turns the age-based reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
     }
 
     public void getNetData() {
         IpcBussniess.geOrderRefundList(getContext(), mHandler, Utils.getUserAccount());
         // The flag is cleared as soon as the request is sent, not when it answers, so a failed
-        // load does not leave the fragment marked stale.
+        // load does not leave the fragment flagged. The load time only moves on a successful
+        // reply, so an old list is still tried again on the next onVisibleDo after a failure.
         isRefresh = false;
     }
 
